The way a contract message turns its protoType text into a category is fragile. Text that is not a plain number, such as " 2" or "abc", makes getProto() and getSlefProtoType() throw, and the contract list passes getSlefProtoType() straight to the detail screen when an item is tapped. After the first read, changing protoType has no effect, so the number and the category can disagree with the text. The values 1 to 5 and the three categories are bare numbers. Make malformed text fall back to category 0, keep the cached number in step with protoType, and give the values names.

Today getProto() keeps a lazily filled cache in the protected field proto, with -1 meaning "not parsed yet". While the cache holds -1 it checks StrUtils.isEmpty(protoType) and stores 0 for empty text. Otherwise it stores Integer.valueOf(protoType). getSlefProtoType() then calls getProto() up to five times and turns the result into 0, 1 or 2 through an if/else chain on the literals 1 to 5. setProto() writes the cache directly, and setProtoType() only assigns the string.

The first weakness is the parse. Integer.valueOf does not trim and does not forgive anything, so " 2", "2 " or "abc" throw NumberFormatException from getProto(). The existing comment says so. In the list screen the tap handler calls item.getSlefProtoType() and passes the result to ContractDetailAct.startContractDetailAct, so one malformed value from the server throws out of a click handler. The exception is also thrown before the assignment, so the cache stays at -1 and every later call parses the same text and throws again.

The second weakness is that the cache goes stale. Once getProto() has run, setProtoType("5") changes the text but leaves the number as it was. The detail screen gets item.getProtoType() in the map and item.getSlefProtoType() as the category, so the two arguments can describe different protocols. The doc comment asks callers to call setProto(-1) by hand, but no caller does that.

The third, smaller issue is that the sentinel collides with real input. The text "-1" parses to -1, which is the "not parsed" marker, so it is parsed again on every call. It ends up as category 0 only because it matches no branch.

For the parse I want a version that never throws. Empty text and text that is blank after trimming become 0, as empty text already does. Text with surrounding whitespace is trimmed and then read with Integer.parseInt. Non-numeric text is caught and becomes 0. Negative numbers also become 0, which takes the sentinel collision out of the cache for good. I put this in a private static helper so getProto() reduces to "if unparsed, parse, then return", and every failure lands in the cache like any other result. I name the two special values PROTO_UNPARSED (-1) and PROTO_NONE (0) so the cache logic says what it means. The field initializer becomes PROTO_UNPARSED, which is still -1. A subclass or caller that uses the literal -1 with setProto() keeps working.

I considered the other route the code suggests, which is to keep throwing and make callers catch. There is only one production path into the category and it runs on a UI click. The documented meaning of 0 is already "no usable protoType", and category 0 is what every unknown number already gets, so falling back is consistent with the existing mapping rather than a new policy.

For staleness I could store the text the cache was built from and compare it on every getProto() call. That needs a new instance field, though. These objects come from a Retrofit call that returns List<ContractMessage>, probably through a reflection-based JSON converter, and an extra non-static field would become part of what that converter reads and writes. Static constants are ignored by such converters, so I add only static fields. I reset the cache in setProtoType() when the text actually changes, and I compare with a null-safe equals written inline, because the file imports nothing beyond StrUtils. Setting the same text again leaves a setProto() override in place. Setting different text discards it, because the text is the source of truth. I note that on setProto().

Deserialization probably writes protoType straight into the field without calling the setter. The cache then starts at its initializer value and is parsed on first use, so the reset in the setter does not need to cover that path.

For the grouping I replace the if/else chain with a switch inside a public static toSelfProtoType(int). getSlefProtoType() becomes a single call to it, so getProto() runs once per call instead of up to five times. The static form also lets code that only holds a number group it the same way. The three results get names: SELF_PROTO_TYPE_FIRST for 1, 3 and anything unknown, SELF_PROTO_TYPE_SECOND for 2 and 4, and SELF_PROTO_TYPE_THIRD for 5. Their values stay 0, 1 and 2, because the detail screen receives those integers. The misspelled getSlefProtoType name stays, because the list screen calls it.

Here are some examples. With protoType "abc", getSlefProtoType() now throws NumberFormatException and leaves proto at -1. Afterwards it returns 0 and proto holds 0. With " 2", it now throws. Afterwards it returns category 1 and getProto() is 2. With "-1", getProto() now returns -1 and re-parses on every call. Afterwards it returns 0 once and keeps it.

For a stale cache, take protoType "4", call getSlefProtoType(), then setProtoType("5"). Today getProto() stays 4 and the category stays 1. Afterwards getProto() is 5 and the category is 2.

Behaviour for well-formed input does not change. "1" and "3" still give 0, "2" and "4" give 1, "5" gives 2, and null or "" give proto 0 and category 0. The public signatures getProto(), setProto(int), getProtoType(), setProtoType(String) and getSlefProtoType() stay the same, so the list screen's calls still compile and get the same values for valid data. The only visible changes to existing behaviour are that malformed text no longer throws, that negative text gives proto 0, and that setProtoType() with different text clears a cached or overridden proto.

The class header comment and the doc comments on getSlefProtoType(), getProto() and setProto() currently state the throwing behaviour and the manual setProto(-1) reset. After this they would be false, so I rewrite them to describe trimming, the fallback to PROTO_NONE, and the reset on text change.

A unit test should pin down several cases: "abc", " 2 ", "-1", null and "" through getProto() and getSlefProtoType(); every proto from 1 to 5 plus an out-of-range value such as 9 through toSelfProtoType(); a setProtoType() to new text after a first read; setProtoType() with equal text keeping a setProto() override; and setProto(PROTO_UNPARSED) forcing a fresh parse.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract-related message item, keeping the message's raw fields plus a cached
- * integer form of protoType. getProto() parses protoType on first use, and getSlefProtoType()
- * groups the resulting value into three categories. setProto() can replace the cached value
- * directly, including resetting it so that it is parsed again.
+ * integer form of protoType. getProto() parses protoType on first use and again after
+ * protoType changes; blank, malformed or negative text counts as PROTO_NONE instead of throwing.
+ * getSlefProtoType() groups the resulting value into three categories through toSelfProtoType().
+ * setProto() can replace the cached value directly, including resetting it to PROTO_UNPARSED so
+ * that it is parsed again.
  */
 package com.wm.wmcommon.entity.message;
 
@@ -29,8 +31,30 @@
     private String protoType;
     private String auditPrivilege;
 
-    // Lazily parsed from protoType; -1 means not parsed yet
-    protected int proto = -1;
+    /**
+     * Cache marker meaning protoType has not been parsed yet.
+     */
+    public static final int PROTO_UNPARSED = -1;
+    /**
+     * Value used when protoType is empty, blank, not a number or negative.
+     */
+    public static final int PROTO_NONE = 0;
+
+    /**
+     * Category returned by getSlefProtoType() for proto 1 or 3 and for any unknown value.
+     */
+    public static final int SELF_PROTO_TYPE_FIRST = 0;
+    /**
+     * Category returned by getSlefProtoType() for proto 2 or 4.
+     */
+    public static final int SELF_PROTO_TYPE_SECOND = 1;
+    /**
+     * Category returned by getSlefProtoType() for proto 5.
+     */
+    public static final int SELF_PROTO_TYPE_THIRD = 2;
+
+    // Lazily parsed from protoType; PROTO_UNPARSED means not parsed yet
+    protected int proto = PROTO_UNPARSED;
 
 
     public String getRejectDesc() {
@@ -79,36 +103,61 @@
 
     /**
      * Maps proto 1 or 3 to 0, proto 2 or 4 to 1, and proto 5 to 2. Any other value, including the
-     * 0 that an empty protoType yields, also gives 0.
+     * PROTO_NONE that an empty or malformed protoType yields, also gives 0.
      */
     public int getSlefProtoType() {
-        int addprotoType = 0;
-        if (getProto() == 1 || getProto() == 3) {
-            addprotoType = 0;
-        } else if (getProto() == 2 || getProto() == 4) {
-            addprotoType = 1;
-        } else if (getProto() == 5) {
-            addprotoType = 2;
-        }
-        return addprotoType;
-    }
-
-
-    /**
-     * Parses only while the cache holds -1, so changing protoType after the first call has no
-     * effect until setProto(-1) resets it. Empty text becomes 0, and text such as "4" becomes 4.
-     * Non-numeric text makes Integer.valueOf throw NumberFormatException before the assignment,
-     * which leaves the cache at -1.
+        return toSelfProtoType(getProto());
+    }
+
+    /**
+     * Groups a raw proto value the same way getSlefProtoType() does, for callers that hold the
+     * number without a ContractMessage.
+     */
+    public static int toSelfProtoType(int proto) {
+        switch (proto) {
+            case 2:
+            case 4:
+                return SELF_PROTO_TYPE_SECOND;
+            case 5:
+                return SELF_PROTO_TYPE_THIRD;
+            case 1:
+            case 3:
+            default:
+                return SELF_PROTO_TYPE_FIRST;
+        }
+    }
+
+
+    /**
+     * Parses only while the cache holds PROTO_UNPARSED; setProtoType() with different text and
+     * setProto(PROTO_UNPARSED) both reset it. Surrounding whitespace is ignored, so " 4 " becomes
+     * 4. Empty, blank, non-numeric or negative text becomes PROTO_NONE and is cached like any
+     * other result, so a malformed value never throws.
      */
     public int getProto() {
-        if (proto == -1) {
-            if (StrUtils.isEmpty(protoType)) {
-                proto = 0;
-            } else {
-                proto = Integer.valueOf(protoType);
-            }
+        if (proto == PROTO_UNPARSED) {
+            proto = parseProto(protoType);
         }
         return proto;
+    }
+
+    /**
+     * Turns protoType text into a proto value without throwing.
+     */
+    private static int parseProto(String text) {
+        if (StrUtils.isEmpty(text)) {
+            return PROTO_NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PROTO_NONE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? PROTO_NONE : value;
+        } catch (NumberFormatException e) {
+            return PROTO_NONE;
+        }
     }
 
     public void setContractMark(String contractMark) {
@@ -120,7 +169,12 @@
     }
 
     public void setProtoType(String protoType) {
+        boolean changed = protoType == null ? this.protoType != null : !protoType.equals(this.protoType);
         this.protoType = protoType;
+        if (changed) {
+            // The cached proto belongs to the old text, parse the new text on next use
+            proto = PROTO_UNPARSED;
+        }
     }
 
     public String getContractId() {
@@ -133,7 +187,7 @@
 
     /**
      * Overrides the cached value, so getProto() returns it without reading protoType unless it is
-     * -1.
+     * PROTO_UNPARSED. A later setProtoType() with different text discards the override.
      */
     public void setProto(int proto) {
         this.proto = proto;
